When a change-field action is imported, its focus and access-option values are recognised only if the element text is exactly the expected keyword. A keyword with spaces or line breaks around it, as in an indented document, is silently taken for something else: an unchanged focus becomes a focus change, and a read-only access option becomes 0. The numeric codes that the import itself produces are not understood either.

Please accept both settings with surrounding whitespace, and accept the numeric code in place of the keyword. Unrecognised text should keep giving the results it gives today.

The focus and access-option elements of a change-field action carry a word, and the handler turns that word into a numeric string before it fires the event. In endElement the raw buffer text goes straight into handleFocus and handleAccessOption, with nothing done to it on the way. Both methods then compare it with equals against the name of an XMLTags constant. So the whole conversion depends on the text being character for character the keyword.

The fallbacks make that strictness awkward, because a miss is never reported. In handleAccessOption any text that is not the read-only, disabled or read-write keyword ends in the last branch and fires "0". In handleFocus anything other than the unchanged keyword fires "1". A near miss therefore yields a valid-looking event with the wrong meaning, and the person importing the definition probably notices only when the resulting action behaves differently from the document.

Take an indented document in which the focus element holds a line break, four spaces, the unchanged keyword, and another line break. Today equals fails on the padded text, the else branch runs, and the event carries "1", the opposite of what was written. Once the padding is stripped, the same text equals the keyword and the event carries "0". The read-only keyword padded in the same way goes from "0" to "1" for the access option.

The second gap concerns numbers. The events carry 0 to 3 for access and 0 or 1 for focus, so someone who knows those codes may reasonably put one in the XML. An access option of "2" today falls through to "0", although 2 is precisely the code this method fires for read-write. A focus of "0" today gives "1", because only the keyword leads to 0. With the codes accepted, "2" gives "2" and "0" gives "0".

I want the trimming at the two calls in endElement rather than inside each comparison. That way both methods receive clean text, and every comparison in them works on the same value. String.trim is enough here: it removes spaces, tabs and line breaks at both ends, which is what indentation produces. It leaves whitespace inside the text alone, so a keyword broken in the middle still does not match, and I think that is right.

For the codes, one alternative is to parse the text with Integer.parseInt and pass the number on. I decide against it. It needs an exception path for every ordinary keyword, it needs a range check so that "7" does not travel further as an access option, and it quietly accepts spellings such as "+2" or "002". Comparing against the decimal string of each known code is narrower and needs none of that.

So I add one small helper, isKeywordOrCode, which takes the trimmed text, the keyword constant and the code that belongs to it, and is true if the text equals either. Each branch then reads as a pair of keyword and code, and the existing if and else structure survives. Since the same numbers now appear both in the test and in the fired event, I give them names as private constants; repeating a bare 2 in two spots per branch would invite the two to drift apart.

The fallback values have to stay as they are. Unknown access text still gives "0" and unknown focus text still gives "1", including empty text and text made only of whitespace, which trims to empty. Turning unknown text into an exception is tempting, given that silent misses are the underlying complaint, but documents that import today would start to fail, and nobody asks for that. Case also stays significant: a keyword in the wrong case keeps falling through.

Codes outside the known set need a moment's thought. An access option of "4" or "-1" matches nothing and gives "0" as before. For focus, "1" needs no branch of its own, because everything that is not unchanged already gives "1". The same goes for "0" as an access option, which arrives at the right value through the fallback. That is why only the three named access states and the unchanged focus need the helper.

Compatibility looks easy to keep. The constructor is untouched, and ActionListHandler, which creates this handler with the CHANGE_FIELD tag, itself as parent, the attributes and its isIfAction value, goes on compiling as it is. The labels stay FOCUS and ACCESS_OPTION, and each call still fires exactly one event holding a numeric string. What changes is only the value for text that was padded or numeric, and that is the request.

Two comments become false and have to follow. The one in handleAccessOption says that matching is exact and that any other text gives 0; it should now mention the codes and note that the text arrives trimmed. The one in handleFocus says that only the unchanged keyword yields 0, which stops being true once "0" does as well. The class description also speaks of keywords alone, so it should mention the codes and the whitespace.

A test should feed the handler small change-field fragments and record the events. It should pin each access keyword plain and padded, the codes "1", "2" and "3", and for focus the unchanged keyword plain and padded plus "0". Equally important are the cases that must not move: empty text, "4" and an unknown word give "0" for access, and empty text, "1" and an unknown word give "1" for focus.

@@ -1,7 +1,8 @@
 /*
  * Turns the XML of a change-field action into labeled events sent through fireEventHandler as each
  * child element closes, using the text gathered in the shared buffer. Focus and access-option
- * keywords are converted to numeric strings first. A nested property list is handed to a
+ * keywords, or the numeric codes they stand for, are stripped of surrounding whitespace and
+ * converted to numeric strings first. A nested property list is handed to a
  * PropertiesListHandler with a fresh DisplayPropertyMap. Handling stops when the action's own
  * closing tag arrives.
  */
@@ -16,6 +17,15 @@
 
 public class ChangeFieldActionHandler extends BaseActionHandler
 {
+  // Codes sent with the ACCESS_OPTION event. They are also accepted as element text.
+  private static final int ACCESS_DEFAULT = 0;
+  private static final int ACCESS_READ_ONLY = 1;
+  private static final int ACCESS_READ_WRITE = 2;
+  private static final int ACCESS_DISABLED = 3;
+
+  // Codes sent with the FOCUS event. They are also accepted as element text.
+  private static final int FOCUS_UNCHANGED = 0;
+  private static final int FOCUS_SET = 1;
  
   public ChangeFieldActionHandler(XMLTags primaryElement, AbstractContentHandler parent, Attributes attributes, boolean contentEventHandler)
   {
@@ -45,11 +55,11 @@
     }
     else if (XMLTags.FOCUS.getName().equals(name))
     {
-      handleFocus(getBuffer().toString());
+      handleFocus(getBuffer().toString().trim());
     }
     else if (XMLTags.ACCESS_OPTION.getName().equals(name))
     {
-      handleAccessOption(getBuffer().toString());
+      handleAccessOption(getBuffer().toString().trim());
     }
     else if (XMLTags.OPTION.getName().equals(name))
     {
@@ -63,36 +73,38 @@
   private void handleAccessOption(String option) throws SAXException
   {
 
-    // Keyword matching is exact: read-only gives 1, read-write 2, disabled 3, and any other text,
-    // including an empty one, falls through to 0.
-    if (XMLTags.READ_ONLY.getName().equals(option))
+    // The text arrives trimmed. Read-only gives 1, read-write 2 and disabled 3, whether written as
+    // the keyword or as the code itself. Matching is case-sensitive, and any other text, including
+    // an empty one, falls through to 0.
+    if (isKeywordOrCode(option, XMLTags.READ_ONLY, ACCESS_READ_ONLY))
     {
-      fireEventHandler(DefItemLabel.ACCESS_OPTION, Integer.toString(1));
+      fireEventHandler(DefItemLabel.ACCESS_OPTION, Integer.toString(ACCESS_READ_ONLY));
     }
-    else if (XMLTags.DISABLED.getName().equals(option))
+    else if (isKeywordOrCode(option, XMLTags.DISABLED, ACCESS_DISABLED))
     {
-      fireEventHandler(DefItemLabel.ACCESS_OPTION, Integer.toString(3));
+      fireEventHandler(DefItemLabel.ACCESS_OPTION, Integer.toString(ACCESS_DISABLED));
     }
-    else if (XMLTags.READ_WRITE.getName().equals(option))
+    else if (isKeywordOrCode(option, XMLTags.READ_WRITE, ACCESS_READ_WRITE))
     {
-      fireEventHandler(DefItemLabel.ACCESS_OPTION, Integer.toString(2));
+      fireEventHandler(DefItemLabel.ACCESS_OPTION, Integer.toString(ACCESS_READ_WRITE));
     }
     else
     {
-      fireEventHandler(DefItemLabel.ACCESS_OPTION, Integer.toString(0));
+      fireEventHandler(DefItemLabel.ACCESS_OPTION, Integer.toString(ACCESS_DEFAULT));
     }
 
   }
   private void handleFocus(String value) throws SAXException
   {
-    // Only the unchanged keyword yields 0; every other value, even an empty string, yields 1.
-    if (XMLTags.UNCHANGED.getName().equals(value))
+    // The text arrives trimmed. Only the unchanged keyword or its code 0 yields 0; every other
+    // value, even an empty string, yields 1.
+    if (isKeywordOrCode(value, XMLTags.UNCHANGED, FOCUS_UNCHANGED))
     {
-      fireEventHandler(DefItemLabel.FOCUS, Integer.toString(0));
+      fireEventHandler(DefItemLabel.FOCUS, Integer.toString(FOCUS_UNCHANGED));
     }
     else 
     {
-      fireEventHandler(DefItemLabel.FOCUS, Integer.toString(1));
+      fireEventHandler(DefItemLabel.FOCUS, Integer.toString(FOCUS_SET));
     }        
   }
 
@@ -110,5 +122,14 @@
     // element.
     super.startElement(uri, localName, name, attributes);
   }
+
+  /**
+   * Tells whether the text of an element names a setting, either by its keyword or by the plain
+   * decimal form of its numeric code. Other spellings of the number, such as "02", do not match.
+   */
+  private static boolean isKeywordOrCode(String text, XMLTags keyword, int code)
+  {
+    return keyword.getName().equals(text) || Integer.toString(code).equals(text);
+  }
   
 }
